The status bar setting of an ad request only takes effect when the ads screen is first created. When a later ad request arrives while the screen is already open, its fullscreen choice is ignored and the window keeps whatever mode the first request set. Each new ad request should get the window mode it asks for.

Today `onCreate` reads `isFullscreen()` from the launching intent and, if it is set, adds `FLAG_FULLSCREEN` to the window. `onNewIntent` also receives ad requests: it stores them with `setIntent` and passes them to `handleIntent`, which may replace the session when the type differs. It never looks at the fullscreen setting. Window flags persist for the life of the activity. Suppose a fullscreen request is followed by a non-fullscreen one delivered through `onNewIntent`. The status bar stays hidden. In the reverse order it stays visible even though the second request asks for it to be hidden.

I will move the fullscreen decision into one private helper and call it from both entry points. The helper adds `FLAG_FULLSCREEN` when the request wants fullscreen and clears it otherwise. Clearing is what makes switching back possible. I considered applying the setting inside `handleIntent`, but that method also runs from `onConfigurationChanged` and for loading and close requests. Rotation needs no change because the flags are already correct. Loading and close intents probably do not carry a fullscreen setting, so reading one there would clear the flag at the wrong moment. In `onNewIntent` I therefore call the helper only inside the existing `isAdRequest()` branch, next to `setIntent`. That branch runs before `handleIntent`, so the window mode is in place before `session.show()`.

In `onCreate`, calling `clearFlags` on a fresh window that has no fullscreen flag changes nothing. First-launch behaviour stays what it is: a fullscreen request hides the status bar and any other request leaves it visible. The "Hide status bar" comment moves into the helper with the code it describes.

Some examples of the new behaviour. A fullscreen ad request followed by a non-fullscreen one now shows the status bar again, where today it stays hidden. A non-fullscreen request followed by a fullscreen one now hides it. A loading or close request through `onNewIntent` leaves the window mode as it was, as it does today. A test should deliver two ad requests with opposite settings through `onNewIntent` and check the window flags after each one. It should also check that a loading request in between leaves the flag untouched.

@@ -107,10 +107,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		PlayAdsIntent intent = new PlayAdsIntent(getIntent());
-		if(intent.isFullscreen()) {
-			// Hide status bar
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		applyFullscreen(intent);
 
 		// On first creation data is loaded; a rotation calls handleIntent with false so the
 		// existing session is only told of the change.
@@ -124,6 +121,8 @@
 		// request, not a loading or close request.
 		if (playAdsIntent.isAdRequest()) {
 			setIntent(intent);
+			// A new ad request may ask for a different window mode than the one it replaces.
+			applyFullscreen(playAdsIntent);
 		}
 
 		// will restore session or create new one if required
@@ -224,6 +223,16 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private void applyFullscreen(PlayAdsIntent intent) {
+		if (intent.isFullscreen()) {
+			// Hide status bar
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			// Show status bar again in case an earlier ad request hid it
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	private void acquireWakeLock() {
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Any failure, such as a missing WAKE_LOCK permission, is ignored so the activity still
